The UI test harness can read what a screen shows, but it offers no way to press anything on it. A test that wants the effect of a button has to reach past the screen, into a view model for instance, so a button that is unwired, disabled or hidden goes unnoticed. Tests should be able to press an element by the text the harness already reports for it. Such a press must fail at once, with a clear message, when the text offers no single thing to press, is disabled, or answers to nothing. What the harness reports of a screen stays as it is.

The harness has one function that looks at an activity's window, `screenTexts`. It walks the view tree from the decor view and collects strings: the text of each `TextView`, or its hint in square brackets when the text is blank. The view itself is dropped as soon as its string is taken. A test therefore knows that a label is there, but has nothing it can press. The flow test shows the consequence: it selects a vehicle by calling `onSelectVehicleClicked` on the fragment's view model, which says nothing about whether a control on the screen leads there.

What I need is the link between a shown string and the view it came from. The walk already has both in hand at the moment it adds the string, so I keep the walk and let it record the pair. It moves into a private `shownLabels`, which returns a map from `TextView` to label, and `screenTexts` becomes the values of that map as a list. A second walk just for pressing would be less intrusive, but it would repeat the rules on hidden views and hints, and the two could drift apart. A test would then read a text that it could not press by the same name.

The map has to leave the reading untouched. `linkedMapOf` keeps insertion order, so the values come out in the same depth-first order as the list did. The keys are views, which compare by identity, and each view is reached once, so two views with the same text give two entries. Keying by text instead would lose such duplicates. The flow test looks for a string with `contains` and the start runner prints every entry, and both get the same list of strings.

The text often sits on a view that is not the one reacting. A row may hold a plain label while the row itself is clickable, and a touch on the label travels up to it. So `tapTarget` starts at the labelled view and climbs through its parents to the first one with `isClickable`. It stops there even if that view is disabled, because on Android a disabled clickable view still swallows the touch. Skipping it for an enabled ancestor would report a success no user could get. Above the decor view the parent is no longer a `View`, so the climb ends in null.

Repeated texts need care, since a screen titled with the same words as its button is common. Refusing every duplicate would make such buttons impossible to press. I resolve each matching label to its target first, drop those without one, and remove repeats of the same target. A title outside anything clickable falls away, and two matching labels in one row count as one. If two distinct targets remain I fail, because choosing the first would make the test depend on layout order without saying so.

Take a window showing a plain title "Pair car", an enabled button "Pair car" with a listener, and an empty field hinted "PIN". Today `screenTexts` gives "Pair car", "Pair car", "[PIN]", and that is all a test can do with it. It gives the same three strings afterwards. `tap(activity, "Pair car")` finds two labels, the title has no clickable ancestor, one target remains, and the button's listener runs. If the button is disabled, the same call still finds one target and fails with the message that "Pair car" is disabled.

That check for disabled views has to be explicit, because `performClick` runs the listener whether or not the view is enabled. Without it a test could press a greyed-out button and pass. The result of `performClick` matters too: it is false when no listener is set, and I turn that into a failure. Otherwise the mistake would surface only later, in `awaitMain`, as a bare "timed out". A `CompoundButton` is the exception, since a check box or switch changes its state on a click even with no listener and still returns false.

After the click I idle the main looper once, so that work the listener posts there has run when `tap` returns. I do not wait for more than that. Replies from the network or the head unit can take longer, and a test already has `awaitMain` for those. Likewise `tap` does not wait for the text to appear; a test that needs that can await it with `screenTexts` first.

There are limits I accept. Only the activity's own window is searched, exactly as for reading, so a dialog in a window of its own is out of reach for both. `isShown` says nothing about a view being scrolled out of sight or covered by another, so such a view can still be pressed. Coordinates and real touch events would catch that, but they depend on layout sizes under Robolectric, which is more than this helper should rest on.

Tests for this should pin down the cases that differ: a button with a listener, a label inside a clickable row, a title sharing its button's text, and a check box without a listener should all go through. A missing text, two separate buttons with one text, a disabled button and a clickable view without a listener should each fail with their own message. One check that `screenTexts` keeps duplicates and order would guard the shared walk. The header comment, which names the helpers, also has to mention the new one.

@@ -4,8 +4,9 @@
  * gives Robolectric an internet-capable network and a bindable companion service. The wearable
  * SDK's health service is run by hand: starts queued on the Application are taken one by one and
  * given to a single instance loaded through ServiceProcessLoader, and that instance's broadcasts
- * are held back and replayed one at a time. awaitMain and screenTexts are the polling and
- * screen-reading helpers. Calls go start, then setUp and tearDown around each test, then stop.
+ * are held back and replayed one at a time. awaitMain is the polling helper, screenTexts reads
+ * the screen and tap presses what stands on it. Calls go start, then setUp and tearDown around
+ * each test, then stop.
  */
 package com.ixtatia.ris.ec.android.ui
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.garmin.health.AbstractGarminHealth
 import com.garmin.health.GarminHealthService
@@ -182,18 +184,54 @@
     }
 
     /** The texts the activity's window shows, top to bottom. */
-    fun screenTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun screenTexts(activity: Activity): List<String> = shownLabels(activity).values.toList()
+
+    /**
+     * The text views the activity's window shows, each with the label a test knows it by: its text,
+     * or its hint in square brackets while the text is blank.
+     */
+    private fun shownLabels(activity: Activity): Map<TextView, String> {
+        // Keeps the order of the walk; views compare by identity, so equal texts stay apart.
+        val labels = linkedMapOf<TextView, String>()
         fun walk(view: View) {
             // isShown is false when the view or any ancestor is hidden, so the whole subtree is
             // skipped.
             if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
-            else if (view is TextView && !view.hint.isNullOrBlank()) texts += "[${view.hint}]"
+            if (view is TextView && !view.text.isNullOrBlank()) labels[view] = view.text.toString()
+            else if (view is TextView && !view.hint.isNullOrBlank()) labels[view] = "[${view.hint}]"
             // Depth-first in child order.
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts
+        return labels
+    }
+
+    /**
+     * Presses what the activity's window shows under [text], as [screenTexts] gives it, and runs what
+     * that posts to the main looper. Fails unless exactly one enabled view answers to the text.
+     */
+    fun tap(activity: Activity, text: String) {
+        val labels = shownLabels(activity)
+        // A title with its button's text has no target and drops out; two labels of one row share
+        // theirs.
+        val targets = labels.filterValues { it == text }.keys.mapNotNull { tapTarget(it) }.distinct()
+        assertTrue("\"$text\" can be tapped in ${targets.size} places, the screen shows ${labels.values}", targets.size == 1)
+        val target = targets.single()
+        // performClick would run the listener of a disabled view too.
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        // performClick is false without a listener; a check box or switch changes its state all the
+        // same.
+        assertTrue("nothing answers a tap on \"$text\"", target.performClick() || target is CompoundButton)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Where a touch on [view] ends: the nearest clickable view from [view] upwards, enabled or not,
+     * since a disabled one swallows the touch. Null if none is clickable.
+     */
+    private fun tapTarget(view: View): View? {
+        var candidate: View? = view
+        while (candidate != null && !candidate.isClickable) candidate = candidate.parent as? View
+        return candidate
     }
 }
